When someone plays with a gamepad, the full on-screen controls stay drawn over the stream although nobody touches them, and they cover part of the picture. The stream screen should get them out of the way once a gamepad is really being played, and bring them back when the player touches the screen or that gamepad disconnects. The touch that brings them back must not press a control, and the controls should then stay for about three seconds after the last touch. A gamepad lying idle must not hide them. Touchpad-only mode stays as it is.

The screen takes input from two sources. `dispatchKeyEvent` turns a mapped gamepad key into `setButton`, and `dispatchGenericMotionEvent` copies the stick axes into `controllerState`. Neither of them touches the visibility of anything. The only visibility choice for the controls is in `setupControls`, which hides one of the two frames according to `touchpadOnly` and leaves the other one showing. A player with a pad in hand therefore looks at the stream through buttons that have no use at that moment.

The need follows from that single choice at creation. Which input device is in use can change during a stream, while the frame's visibility is decided before any input arrives. What is missing is a reaction to the input itself, and both gamepad paths already know that an event comes from a pad, because they return early for any other device.

The obvious alternative is another setting beside `touchpadOnly`. I decide against it, because a fixed setting is wrong as soon as the pad's battery runs out: the player would have no controls on the screen and no way to get them back without leaving the stream. Following the input needs no decision from the player. It also keeps `StreamActivity` self-contained, and the portal and shop screens that start it with an `Intent` pass exactly what they pass today.

Hiding as soon as a pad is connected would be simpler still, but a connected pad is not necessarily a used one. It may lie on the table while its owner plays by touch. So I want evidence of play: a mapped button going down, or a stick or hat pushed past half way. A button release does not count, since every press has already counted by then.

The half-way limit matters because a resting stick can report small values. Take a pad with device id 7 that reports 0.04 on `AXIS_X` and zero elsewhere. Today the value goes into `leftX` and the frame stays visible, and with the new check the result is the same, since 0.04 lies inside -0.5 to 0.5. If `AXIS_X` is 0.8, the present code again only updates the state, while the new code also calls `onPadPlayed(7)` and the frame becomes invisible. Exactly 0.5 still counts as rest, because the range includes its ends.

Keys behave in the same way. If pad 7 sends a down for a mapped button, the present code sets the button bit and returns true. The new code does that first and then hides the controls, so the button reaches the session state exactly as before. Key repeats call `onPadPlayed` again, which only stores the same id and sets a visibility that is already set.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The frame keeps its place in the layout, so showing and hiding it during play does not start a new layout pass over a running stream. An invisible frame receives no new touches either, so a finger cannot press a button that the player does not see.

Coming back on touch needs an override of `dispatchTouchEvent`, because the hidden frame cannot report the touch itself. The order inside it is deliberate: the event goes through `super.dispatchTouchEvent` first, and `showControls` runs afterwards. When the finger lands, the frame is still invisible, so the touch that reveals the controls presses none of them. Swallowing that touch completely would also protect the controls, but it would take the tap away from anything else in the window, so I pass it on and return the result of the default handling.

A player with a moving stick would undo this at once, since the next motion event would hide the controls again. That is a real problem for the touchpad button, which pads probably have no mapped key for, so the player has to tap once to reveal it and once more to press it. I therefore keep a time, `keepControlsUntilMs`. While a finger is down it is `Long.MAX_VALUE`, and when the gesture ends or is cancelled it becomes the event time plus 3,000 ms.

With numbers: the finger lifts at 10,000 ms of uptime, so `keepControlsUntilMs` is 13,000. A stick push at 12,999 ms leaves the controls alone, and one at 13,000 ms hides them. Event times and `SystemClock.uptimeMillis()` use the same clock, so the comparison is sound. The open limit during a gesture has a second benefit: the frame never disappears under a finger that is holding a button, so hiding cannot leave an on-screen button pressed. Before any touch the value is 0, and the first press on a pad hides the controls immediately.

The disconnect needs its own signal, since a pad that is gone sends no more events. `InputManager` reports removed devices to a listener, and I compare the removed id with `playedPadId`, so unplugging a keyboard or a second, unused pad changes nothing. If two pads are played in turn, the id follows the one played last. The listener only brings the controls back; it does not clear what the pad last put into `controllerState`, which is a separate question.

Touchpad-only mode stays out of this. There the frame holds just the touchpad, and someone who picks that mode probably plays with a pad and wants the touchpad within reach of a single tap. `setupControls` returns for that mode before it sets `padHiddenControls`, so `onPadPlayed` finds null and returns, `showControls` has no frame to change, and no listener is registered. The comment that only one frame stays visible would no longer be true, so I reword it to say which frame gets controls.

The listener has to go when the screen does, otherwise `InputManager` would hold on to a destroyed activity. I unregister it at the end of `onDestroy`, right after `dismissDialog()` and on every path through that method. Unregistering a listener that was never registered, as in touchpad-only mode, has no effect. I pass null as the handler when registering, so the reports arrive on the main looper that `onCreate` runs on. A recreated screen starts with visible controls, and the next pad press hides them again.

Tests should pin down the transitions. A mapped pad key going down hides the frame, while its release alone or an axis at 0.04 does not. A touch shows the frame without setting any button, and pad input within 3,000 ms after the finger lifts leaves it visible, whereas later input hides it. Removing the played pad shows the frame, and removing another device leaves it hidden. In touchpad-only mode the touchpad frame stays visible through all of these steps.

@@ -10,6 +10,7 @@
 package com.belmeren.now.stream
 
 import android.app.Dialog
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +93,28 @@
     private var controllerState = ControllerState()
     /** True while the guard holds playback; the session then gets a neutral controller. */
     private var held = false
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    /**
+     * The frame that hides while a gamepad is played, or null in touchpad-only mode, whose
+     * touchpad always stays.
+     */
+    private var padHiddenControls: ViewGroup? = null
+    /** The device id of the gamepad that last hid the on-screen controls, or null while they show. */
+    private var playedPadId: Int? = null
+    /**
+     * Until this uptimeMillis time a gamepad cannot hide the on-screen controls. It is
+     * Long.MAX_VALUE while a finger is down, so they never vanish under it.
+     */
+    private var keepControlsUntilMs = 0L
+    /** Brings the on-screen controls back when the gamepad that hid them goes away. */
+    private val padListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            // Other devices, such as a keyboard or an unused second pad, do not matter here.
+            if (deviceId == playedPadId) showControls()
+        }
+    }
     /**
      * Set once, by close, by the recreation path in onDestroy, or by an onCreate that gave up. It
      * drops later reports and makes a second close return at once.
@@ -176,7 +199,7 @@
         val touchpadOnly = Preferences(this).touchpadOnly
         val controlsFrame = findViewById<ViewGroup>(R.id.controlsFragment)
         val touchpadFrame = findViewById<ViewGroup>(R.id.touchpadOnlyFragment)
-        // Only one frame stays visible. In touchpad-only mode the screen can set only
+        // Only one frame gets controls. In touchpad-only mode the screen can set only
         // BUTTON_TOUCHPAD, while a gamepad still sets every button it maps.
         if (touchpadOnly) {
             controlsFrame.visibility = View.GONE
@@ -185,6 +208,11 @@
             return
         }
         touchpadFrame.visibility = View.GONE
+        // Only the full controls make way for a gamepad. The touchpad-only frame, which returned
+        // above, holds the one button that a gamepad player still needs from the screen.
+        padHiddenControls = controlsFrame
+        // Without a handler the listener runs on the looper of this thread, the main one.
+        inputManager.registerInputDeviceListener(padListener, null)
         val controls = FragmentControlsBinding.inflate(layoutInflater, controlsFrame, true)
         // Each view sets or clears its own button bit through setButton.
         listOf<Pair<ButtonView, Int>>(
@@ -247,8 +275,36 @@
         // Every action other than ACTION_DOWN releases the button. Repeated downs set a bit that
         // is already set, which changes nothing.
         setButton(button, event.action == KeyEvent.ACTION_DOWN)
+        // A release alone is no sign of play, since its press has already counted.
+        if (event.action == KeyEvent.ACTION_DOWN) onPadPlayed(event.deviceId)
         // Returning true consumes the key, so the activity does not act on it as well.
         return true
+    }
+
+    /** Any touch brings the on-screen controls back and keeps them for a while after it ends. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // eventTime is on the uptimeMillis clock, the one onPadPlayed compares with.
+        keepControlsUntilMs = if (ended) event.eventTime + CONTROLS_LINGER_MS else Long.MAX_VALUE
+        // The controls show only after the event has been dispatched, so the touch that reveals
+        // them presses none of them.
+        val handled = super.dispatchTouchEvent(event)
+        showControls()
+        return handled
+    }
+
+    /** Hides the on-screen controls for the gamepad [deviceId], unless a touch still keeps them. */
+    private fun onPadPlayed(deviceId: Int) {
+        val controls = padHiddenControls ?: return
+        if (SystemClock.uptimeMillis() < keepControlsUntilMs) return
+        playedPadId = deviceId
+        // INVISIBLE keeps the frame's place, so hiding and showing it needs no new layout.
+        controls.visibility = View.INVISIBLE
+    }
+
+    private fun showControls() {
+        playedPadId = null
+        padHiddenControls?.visibility = View.VISIBLE
     }
 
     /** A gamepad's sticks move the on-screen sticks' axes; its hat, where it has one, is the d-pad. */
@@ -262,6 +318,9 @@
             leftX = axis(event.getAxisValue(MotionEvent.AXIS_X)), leftY = axis(event.getAxisValue(MotionEvent.AXIS_Y)),
             rightX = axis(event.getAxisValue(MotionEvent.AXIS_Z)), rightY = axis(event.getAxisValue(MotionEvent.AXIS_RZ)),
         )
+        // A stick or the hat counts as played past half way. The small values that a resting stick
+        // may report leave the on-screen controls alone.
+        if (playedAxes.any { event.getAxisValue(it) !in -0.5f..0.5f }) onPadPlayed(event.deviceId)
         // A pad without a hat-X range sends only the stick change. The d-pad bits stay as keys or
         // the screen last set them.
         if (pad.getMotionRange(MotionEvent.AXIS_HAT_X, event.source) == null) sendControllerState()
@@ -475,10 +534,25 @@
         // This also dismisses the dialog that deny opens after its close has run, which close
         // itself cannot reach.
         dismissDialog()
+        // Has no effect where setupControls registered nothing.
+        inputManager.unregisterInputDeviceListener(padListener)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long the on-screen controls stay after the last touch although a gamepad is played.
+         * It leaves time for a second tap on the control that the first tap revealed.
+         */
+        private const val CONTROLS_LINGER_MS = 3_000L
+
+        /** The axes that show a gamepad is being played: both sticks and the hat. */
+        private val playedAxes = listOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+        )
+
         /**
          * These key codes count only when they come from a gamepad, because dispatchKeyEvent
          * checks the device first.
